The cell-editability test spells out the same long call, the table's isCellEditable on the value model's tree node for a parameter, six times with only the table, parameter and column changing. The real point of each assertion, which parameter and which column under which permission, is lost in that repetition. The checks should read as plain statements of which cells open, with every current assertion kept.

In the first test every assertion has the same shape: look up the row with `getTreeParameter` on the value model, then pass that node and a column constant to `isCellEditable` on the table built over that model. There are six such assertions, two against the `view` table over `viewing` and four against the `edit` table over `editing`. Each one repeats the tree node lookup and the fully qualified column constant. The only things that change from line to line are which table and model pair is used, which parameter, and which column. Because the lookup is written out each time, a reader has to check that the node really comes from the model behind the table being asked. A copy-and-paste slip, such as asking `edit` about a node from `viewing`, would be easy to miss.

I want a small private static helper in the test class that takes the table, its value model, a parameter and a column, and returns whether that cell opens. Each assertion then becomes, for example, `assertTrue(opens(edit, editing, poolParameter, ParametersImportTreeTableModel.VALUE))`. That reads as "the edit table opens poolParameter's value cell". The helper takes the model explicitly instead of reaching into the table for it. That matches how the test already pairs `viewing` with `view` and `editing` with `edit`, and it relies on nothing the file does not already call. I keep the column constants qualified because the second test uses them the same way, and changing their style there is outside this change. The column parameter is probably an `int`, since the constants are passed straight to `isCellEditable` and to the `ParameterCellValue` constructor as column numbers.

Behaviour must not move. Every assertion keeps its polarity, its parameter and its column. Under both the current and the new lines, the `view` table gives false for poolParameter's VALUE and DIMSET2 cells. The `edit` table gives true for poolParameter's VALUE cell, false for appParameter's VALUE cell, true for appParameter's DIMSET2 cell, and false for poolParameter's NAME cell. The comments explaining why appParameter's value cell stays closed and why the name column stays closed still describe the same assertions, so they stay where they are.

Take poolParameter's VALUE cell under `edit` as an example. Today the call is `edit.isCellEditable(editing.getTreeParameter(poolParameter), VALUE)`, which is true because the context defines POOL. After the change, `opens(edit, editing, poolParameter, VALUE)` makes exactly that call and returns the same true. Now take appParameter's DIMSET2 cell. Its path is APP alone, which the context leaves undefined. That cell is true today and stays true through the helper.

The second test builds its node and cell separately and calls `setValueAt`, not `isCellEditable`, so it does not use the helper and stays unchanged. No check is dropped or loosened; the test asks the same six questions with less noise around each one.

@@ -40,24 +40,29 @@
     final Parameter poolParameter = new Parameter("a", String.class, new DimensionPath(APP, POOL)).setId(1);
     final Parameter appParameter = new Parameter("b", String.class, new DimensionPath(APP)).setId(2);
 
+    /** Whether the table over the given value model opens the parameter's cell in the given column. */
+    private static boolean opens(ParametersImportTreeTableModel table, ParametersValueModel values, Parameter parameter, int column) {
+        return table.isCellEditable(values.getTreeParameter(parameter), column);
+    }
+
     @Test
     void onlyEditPermissionOpensCellsAndValuesOnlyWhereTheContextDefinesASet() {
         // A model built without a permission argument gives a table in which no cell opens, even a
         // value cell on a defined set.
         ParametersValueModel viewing = new ParametersValueModel(CONTEXT);
         ParametersImportTreeTableModel view = new ParametersImportTreeTableModel(viewing);
-        assertFalse(view.isCellEditable(viewing.getTreeParameter(poolParameter), ParametersImportTreeTableModel.VALUE));
-        assertFalse(view.isCellEditable(viewing.getTreeParameter(poolParameter), ParametersImportTreeTableModel.DIMSET2));
+        assertFalse(opens(view, viewing, poolParameter, ParametersImportTreeTableModel.VALUE));
+        assertFalse(opens(view, viewing, poolParameter, ParametersImportTreeTableModel.DIMSET2));
 
         ParametersValueModel editing = new ParametersValueModel(CONTEXT, ConfigClientPermission.EDITABLE);
         ParametersImportTreeTableModel edit = new ParametersImportTreeTableModel(editing);
-        assertTrue(edit.isCellEditable(editing.getTreeParameter(poolParameter), ParametersImportTreeTableModel.VALUE));
+        assertTrue(opens(edit, editing, poolParameter, ParametersImportTreeTableModel.VALUE));
         // appParameter's value cell stays closed because none of its sets is defined, while its
         // DIMSET2 cell still opens.
-        assertFalse(edit.isCellEditable(editing.getTreeParameter(appParameter), ParametersImportTreeTableModel.VALUE));
-        assertTrue(edit.isCellEditable(editing.getTreeParameter(appParameter), ParametersImportTreeTableModel.DIMSET2));
+        assertFalse(opens(edit, editing, appParameter, ParametersImportTreeTableModel.VALUE));
+        assertTrue(opens(edit, editing, appParameter, ParametersImportTreeTableModel.DIMSET2));
         // The name column stays closed even with edit permission.
-        assertFalse(edit.isCellEditable(editing.getTreeParameter(poolParameter), ParametersImportTreeTableModel.NAME));
+        assertFalse(opens(edit, editing, poolParameter, ParametersImportTreeTableModel.NAME));
     }
 
     @Test
